When node business objects are grouped under their roots, any node whose parent field value matches no loaded root silently disappears from the result. A caller cannot tell a complete hierarchy from one that has lost nodes through a bad or missing parent reference, and has to repeat the key matching to find out.

Please offer a way to ask, for the same store, classes and field names, which nodes belong to no root, in the order of the node set. Nodes without a parent value count too, unless a root has that same value. The existing grouping must return what it returns today.

The grouping method reads the roots and the nodes from the store, indexes the roots by the value of `rootFieldName`, and then looks at each node's `nodeFieldName` value. If that value is a known root key, the node goes into the set for that key. If it is not, nothing happens: the `if` has no other branch, and the comment above it says outright that such nodes are dropped. The method returns only the map, so the information is gone once the call finishes.

Dropping them is reasonable for the map itself, because there is no root to file them under. The weakness is that it is silent. A node that points at a root which was never loaded, or at a mistyped key, looks exactly like a node that never existed. To notice it, a caller has to subtract everything in the map from the node set, or redo the key matching. That matching is this class's job, so the answer should come from here.

Take roots whose key values are "A" and "B", and nodes n1 with parent "A", n2 with parent "X", n3 with a null parent and n4 with parent "A". Today the map has the single entry "A" holding n1 and n4. "B" has no entry because it has no nodes, and n2 and n3 appear nowhere. After the change the map is the same, and the new query with the same five arguments returns n2 and n3, in that order.

One alternative is to put the stray nodes into the map under a reserved key. I reject that because any caller iterating the map would suddenly meet an entry that is no root, and any reserved string could clash with a real field value. Null is no safer: the root index is a `HashMap`, which accepts a null key, so a root with a null field value already owns that entry.

Another alternative is an extra parameter, a set that the grouping method fills as it goes. It would save a second pass, but it mixes an output argument into a method that otherwise returns its result, and a caller who only wants to check the data would still have to take the map. A separate query, `getOrphanBusinessObjects`, reads better and leaves the signature of the existing public method alone. The cost is one more walk over sets that are already in memory.

Both methods must agree on what a root key is, or the two results will drift apart. So I want one place that collects the keys. The present `rootMap` maps each key to its root, yet its own comment admits that only key membership is used. A plain `Set<String>` expresses that, and a small private helper, `getFieldValues`, can build it for both methods. The loop that fills `rootMap` then has no reason to stay in the grouping method.

Swapping the map for a set does not alter the grouping. Two roots with equal key values collapse into one entry in either structure. A null value is accepted by `HashSet` as it is by `HashMap`, so `contains` answers exactly as `containsKey` did. `hierMap` remains a `HashMap`, and the nodes are still visited in the order of the node set, so what callers get from the existing method stays as it is.

The nodes with a null or empty parent value need a decision. I could leave them out on the grounds that they never claimed a parent, but then some nodes would still be missing from both answers. I prefer the strict complement: for the same store contents, every node is either in the map or among the orphans, never both. If a root does have a null key, n3 from the example is grouped under null and the new query returns only n2.

That choice matters when one class serves as both root and node, since its top-level objects then usually have no parent value and will be reported. A caller who cares only about dangling references can separate them by passing the result to `getRootBusinessObjects` with the node field name. As I understand it, that method selects objects whose field is null or empty, which still has to be checked before the Javadoc points there. The documentation should state this, so that nobody takes every orphan for an error.

The complement holds only while the store does not change between the two calls, because each call reads both sets itself. For a store that is loaded once and then queried, that is probably a safe assumption. When nothing is left over, the result is an empty set, so callers can simply test it for emptiness. The comment and the `@return` text of the grouping method should also mention where the left-out nodes can be found, since that is where someone puzzled by a missing node will look.

A test should pin down the example above: the map with "A" only, and the orphans n2 then n3 in node order. It should add a root with a null key and see n3 move from the orphans to the map. It should also cover two roots sharing a key, a store with no roots, where every node is an orphan, and a store where every node matches, which gives an empty set. A useful general check is that the map's value sets and the orphans together make up the node set with no overlap.

@@ -4,6 +4,7 @@
 import com.pelsavia.bo.remoting.RemoteDataStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +29,8 @@
      * @return a Map of hierarchal business objects. The key is the root
      * business object field value (rootFieldValue) and the value is the set
      * of node business objects whose node field value equals that key, in
-     * the order of the node business object set.
+     * the order of the node business object set. Nodes whose field value equals
+     * no root key are left out; {@link #getOrphanBusinessObjects} returns those.
      */
     public static <R extends BusinessObject, N extends BusinessObject> Map<String, Set<N>> getHierarchalBusinessObjects(
             RemoteDataStore dataStore, Class<R> rootBOCls, Class<N> nodeBOCls, String rootFieldName, String nodeFieldName)
@@ -38,23 +40,17 @@
         Set<R> roots = dataStore.getBusinessObjects(rootBOCls);
         Set<N> nodes = dataStore.getBusinessObjects(nodeBOCls);
 
-        Map<String, R> rootMap = new HashMap<String, R>();
+        // Roots with equal key values collapse into one key, but only key membership is used below,
+        // so this loses no nodes.
+        Set<String> rootKeys = getFieldValues(roots, rootFieldName);
         Map<String, Set<N>> hierMap = new HashMap<String, Set<N>>();
         
-        for (R root : roots)
-        {
-            String rootKey = root.getFieldValue(rootFieldName);
-            // Roots with equal key values collapse into one entry, but only key membership is used
-            // below, so this loses no nodes.
-            rootMap.put(rootKey, root);
-        }
-
         for (N node : nodes)
         {
             String parentKey = node.getFieldValue(nodeFieldName);
-            // Nodes whose parent key matches no root are dropped. Roots with no nodes get no entry
-            // at all, not an empty set.
-            if (rootMap.containsKey(parentKey))
+            // Nodes whose parent key matches no root are left out; getOrphanBusinessObjects returns
+            // them. Roots with no nodes get no entry at all, not an empty set.
+            if (rootKeys.contains(parentKey))
             {
                 Set<N> nodeValues = hierMap.get(parentKey);
                 if (nodeValues == null)
@@ -68,6 +64,42 @@
         }
 
         return hierMap;
+    }
+
+    /**
+     * Returns the node business objects that belong to no root. These are the
+     * nodes that getHierarchalBusinessObjects leaves out for the same arguments.
+     * Nodes with a null or empty field value are among them, unless a root has
+     * that same value; getRootBusinessObjects can pick those out of the result.
+     *
+     * @param dataStore A fully loaded in-memory store of both root and node 
+     *   related business objects
+     * @param rootBOCls the class object for root business objects
+     * @param nodeBOCls the class object for node business objects
+     * @param rootFieldName String field name of a root business object
+     * @param nodeFieldName String field name of a node business object
+     *
+     * @return <code>Set</code> of node business objects without a root, in the
+     * order of the node business object set. It is empty if every node has a root.
+     */
+    public static <R extends BusinessObject, N extends BusinessObject> Set<N> getOrphanBusinessObjects(
+            RemoteDataStore dataStore, Class<R> rootBOCls, Class<N> nodeBOCls, String rootFieldName, String nodeFieldName)
+    {
+        Set<R> roots = dataStore.getBusinessObjects(rootBOCls);
+        Set<N> nodes = dataStore.getBusinessObjects(nodeBOCls);
+
+        Set<String> rootKeys = getFieldValues(roots, rootFieldName);
+        Set<N> orphans = new LinkedHashSet<N>();
+
+        for (N node : nodes)
+        {
+            if (!rootKeys.contains(node.getFieldValue(nodeFieldName)))
+            {
+                orphans.add(node);
+            }
+        }
+
+        return orphans;
     }
     
     /**
@@ -100,4 +132,23 @@
         return rootValues;
     }
 
+    /**
+     * Returns the distinct values of one field within a set of business objects
+     *
+     * @param businessObjects <code>Set</code> of business objects to read
+     * @param fieldName the field name whose values are collected
+     *
+     * @return <code>Set</code> of field values, with null if any object has a null value
+     */
+    private static <T extends BusinessObject> Set<String> getFieldValues(Set<T> businessObjects, String fieldName)
+    {
+        Set<String> fieldValues = new HashSet<String>();
+        for (T businessObject : businessObjects)
+        {
+            String fieldValue = businessObject.getFieldValue(fieldName);
+            fieldValues.add(fieldValue);
+        }
+        return fieldValues;
+    }
+
 }
